Problems in the code-check configuration are found too late or not at all. A misspelt constant name is logged with a generic message and then ignored. A missing projectRootPath or resultPath stays empty, and the failure only shows up when the scan or the report runs. A rule without a fromLayer probably ends in an unexplained exception. Two rules with the same name are accepted without a word. The configuration should be checked while it loads, every problem should be reported with the rule kind, position and name it concerns, and the tool should stop before any checking starts.

Today the static initializer reads the constants, then the layerSpan, packageSpan and objectForbid elements, and builds one rule object per element. Nothing checks the result. The only failures it handles are a missing resource and an exception thrown somewhere during parsing. Either one is logged and ends the process with status -1.

That leaves several silent or badly reported cases. For constants, setConstant matches the four known names case-insensitively. Anything else reaches the else branch, which logs "Unkown cosntant, please check up..." without saying which name it was and then carries on. Take `<constant name="includeFolders" value="src"/>`. Today it leaves includeFolderList as the empty list it was initialised with. The filter that walks includeFolderList then probably matches no folder at all, and the only clue is that anonymous log line. After the change, the same element produces the problem "Unknown constant 'includeFolders'" and the run stops before any scanning.

The two paths are the next gap. They default to empty strings. If the file simply lacks a resultPath constant, loading succeeds. The report code later does new PrintWriter(CodeCheckConfig.resultPath), and that can only fail at the end, after the whole project has been walked. An empty projectRootPath gives new File(""), which is not a useful scan root either. Both are worth rejecting up front. setConstant already trims the value, so a value of "  " also ends up empty and is caught by the same test.

The rule elements have their own hazard. Every name and fromLayer is read as DomUtils.getAttribute(...).trim() or DomUtils.getChildStrValueByTag(...).trim(). If a fromLayer child is absent, getChildStrValueByTag probably returns null. The trim then throws a NullPointerException, and the catch block logs "Failed to initialize the code check params: java.lang.NullPointerException". That message names no element, and because the first exception aborts parsing, only one problem can ever be seen per run. Whether getAttribute returns null or an empty string for a missing attribute depends on DomUtils, which I still have to check. I want the loader to behave the same either way.

So I read values through two small null-safe helpers. attributeOf and childValueOf return the trimmed text, or an empty string when the helper from DomUtils yields null. For every present, non-null value this gives exactly what the current `.trim()` gives, so well-formed files load into identical objects. An absent value now simply reads as blank, and the validation then reports it instead of crashing.

The validation itself collects problems into one local list, declared at the top of the parsing code. It does not exit at the first one. Editing a configuration file and rerunning once per mistake is tedious, and one list of everything wrong is much more useful. Only after all four sections are parsed does the loader look at the list. If it is not empty, each entry is logged with the prefix "Invalid code check config: ". A closing line then gives the count and the resource path, ends with the same ", and the application will exit..." wording the other fatal paths use, and calls System.exit(-1). That call sits inside the try, like the existing missing-resource exit, so the catch does not interfere with it.

For unknown constants I considered keeping the log inside setConstant and only improving its text. But the loader needs to know about the failure to add it to the list, so setConstant now returns a boolean. It is true for the four known names and false otherwise, and the else branch returns false without touching any setting. The caller turns false into a problem that quotes the name. The old anonymous error line goes away, since the summary now says the same thing more precisely. This does make an unknown constant fatal where it used to be tolerated. That is deliberate: a misspelt setting silently falling back to a default is exactly the failure this work is meant to remove. setConstant is private, so changing its return type touches nobody outside the class.

The path checks run once, after the whole constant loop, not inside setConstant. That way the order of constant elements in the file does not matter. If resultPath appears twice, the last value still wins as before, and only that final value is judged.

For the three rule kinds I add one shared helper, checkRule. It takes the problem list, the kind name, the one-based position of the element among those of its kind, the name, the fromLayer and a set of names already seen for that kind. It builds a prefix such as "layerSpan #2 'dao'", or just "packageSpan #1" when there is no name. It reports a missing name, a name repeated within the kind, and a blank fromLayer.

The position comes from layerSpanList.size() + 1, and likewise for the other two lists, evaluated before the object is added. These lists start empty and grow by exactly one per element, in document order, so the value matches the element's place in the file. I keep a separate HashSet per kind rather than one global set. A layerSpan and an objectForbid sharing a name is probably harmless, because the reports presumably name the rule together with its kind. Two layerSpans called "dao" would make a violation report ambiguous, though. Set.add returning false is the cheapest duplicate test, and it needs java.util.HashSet and java.util.Set imported.

I deliberately do not validate the target lists. The toLayer, toPackage, except, toClass and toString lists are left alone. What an empty toLayer list means to the checker is a matter for the code that consumes LayerSpan, not for the loader, and the existing comments state plainly that a missing child yields an empty list. Those inner loops stay exactly as they are. The same goes for includeFileExt and includeFolder: their comma splitting keeps its documented behaviour, untrimmed parts included.

To see a rule example, take two layerSpan elements. The first is named "web" and has fromLayer "action". The second is named "web" too and has no fromLayer child. Today the first loads, and the second probably throws a NullPointerException that ends the process with the generic message. With the new code both problems are reported, "layerSpan #2 'web': name already used by an earlier layerSpan" and "layerSpan #2 'web': missing or blank fromLayer", and the process exits with -1. A file with no errors produces the same lists, paths and log lines as now, plus no extra output.

Some comments have to follow. The class header must describe the validation step and say that an absent value counts as blank. The comment on the two path fields currently says they stay empty when no constant sets them, which is no longer what a caller can observe, because the process exits first. The setConstant documentation gains a sentence about its return value, and the comment in its else branch changes to say the name is handed back to the caller. The public static fields keep their names, types and defaults, so the scanning, filtering and reporting code reads them exactly as before.

A test should load a file with a misspelt constant, a missing resultPath, a rule lacking name, a rule lacking fromLayer and a duplicated name in one kind. It should confirm that each is reported with its kind, position and name, and that loading stops. A second test should load a valid file and confirm that every list and path comes out unchanged.

@@ -3,8 +3,11 @@
  * static fields the first time the class is initialized. Constant elements go through setConstant
  * to set the two paths and the two comma-separated lists. Each layerSpan, packageSpan and
  * objectForbid element becomes one rule object, appended to its list in document order. Attribute
- * values and child texts are trimmed before use. A missing resource or any exception during
- * parsing is logged and ends the process with status -1.
+ * values and child texts are trimmed before use, and an absent name, value or fromLayer counts as
+ * blank. After parsing, the settings are checked: a missing or blank path, an unknown constant
+ * name, and a rule without name or fromLayer or with a name repeated within its kind are each
+ * logged, and if any were found the process ends with status -1. A missing resource or any
+ * exception during parsing is logged and ends the process with status -1.
  */
 package com.jalnovia.sc.apps.codecheck.pojo;
 
@@ -12,7 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,7 +27,8 @@
 public class CodeCheckConfig {
 	private static Log log = LogFactory.getLog(CodeCheckConfig.class);
 	/**
-	 * Both paths stay empty strings when the file has no matching constant element.
+	 * Both paths must be given by constant elements; if either is missing or blank the process
+	 * exits after the problems are logged, so callers never see them empty.
 	 */
 	public static String projectRootPath = "";
 	public static String resultPath = "";
@@ -65,17 +71,29 @@
 
 			Element root = dom.getDocumentElement();
 
+			List<String> problems = new ArrayList<String>();
+
 			List<Element> constantList = DomUtils.getChildsByTag(root, "constant");
 			for (Element e : constantList) {
-				String name = DomUtils.getAttribute(e, "name").trim();
-				String value = DomUtils.getAttribute(e, "value").trim();
-				setConstant(name, value);
+				String name = attributeOf(e, "name");
+				String value = attributeOf(e, "value");
+				if (!setConstant(name, value)) {
+					problems.add(new StringBuilder("Unknown constant '").append(name).append("'").toString());
+				}
+			}
+			if (projectRootPath.length() == 0) {
+				problems.add("Constant 'projectRootPath' is missing or blank");
+			}
+			if (resultPath.length() == 0) {
+				problems.add("Constant 'resultPath' is missing or blank");
 			}
 			
 			List<Element> lsList = DomUtils.getChildsByTag(root, "layerSpan");
+			Set<String> layerSpanNames = new HashSet<String>();
 			for (Element e : lsList) {
-				String name = DomUtils.getAttribute(e, "name").trim();
-				String fromLayer = DomUtils.getChildStrValueByTag(e, "fromLayer").trim();
+				String name = attributeOf(e, "name");
+				String fromLayer = childValueOf(e, "fromLayer");
+				checkRule(problems, "layerSpan", layerSpanList.size() + 1, name, fromLayer, layerSpanNames);
 				LayerSpan layerSpan = new LayerSpan();
 				layerSpan.setName(name);
 				layerSpan.setFromLayer(fromLayer);
@@ -93,9 +111,11 @@
 			log.info("Parsing layer span successfully");
 			
 			List<Element> psList = DomUtils.getChildsByTag(root, "packageSpan");
+			Set<String> packageSpanNames = new HashSet<String>();
 			for (Element e : psList) {
-				String name = DomUtils.getAttribute(e, "name").trim();
-				String fromLayer = DomUtils.getChildStrValueByTag(e, "fromLayer").trim();
+				String name = attributeOf(e, "name");
+				String fromLayer = childValueOf(e, "fromLayer");
+				checkRule(problems, "packageSpan", packageSpanList.size() + 1, name, fromLayer, packageSpanNames);
 				PackageSpan packageSpan = new PackageSpan();
 				packageSpan.setName(name);
 				packageSpan.setFromLayer(fromLayer);
@@ -111,9 +131,11 @@
 			log.info("Parsing package span successfully");
 			
 			List<Element> ofList = DomUtils.getChildsByTag(root, "objectForbid");
+			Set<String> objectForbidNames = new HashSet<String>();
 			for (Element e : ofList) {
-				String name = DomUtils.getAttribute(e, "name").trim();
-				String fromLayer = DomUtils.getChildStrValueByTag(e, "fromLayer").trim();
+				String name = attributeOf(e, "name");
+				String fromLayer = childValueOf(e, "fromLayer");
+				checkRule(problems, "objectForbid", objectForbidList.size() + 1, name, fromLayer, objectForbidNames);
 				ObjectForbid objectForbid = new ObjectForbid();
 				objectForbid.setName(name);
 				objectForbid.setFromLayer(fromLayer);
@@ -146,6 +168,16 @@
 				objectForbidList.add(objectForbid);
 			}
 			log.info("Parsing object forbid successfully");
+
+			// Every problem is logged before exiting, so one run shows all that needs fixing.
+			if (!problems.isEmpty()) {
+				for (String problem : problems) {
+					log.error(new StringBuilder("Invalid code check config: ").append(problem).toString());
+				}
+				log.error(new StringBuilder("Found ").append(problems.size()).append(" problem(s) in ")
+						.append(servicePath).append(", and the application will exit...").toString());
+				System.exit(-1);
+			}
 		}
 		catch (Exception e)
 		{
@@ -158,9 +190,10 @@
 	/**
 	 * Names match case-insensitively after trimming. For the list constants the value is split on
 	 * commas without trimming the parts, so "java, jsp" yields "java" and " jsp" with a leading
-	 * space, and an empty value yields one empty entry.
-	 */
-	private static void setConstant(String name, String value) {
+	 * space, and an empty value yields one empty entry. Returns false, changing no setting, when
+	 * the name matches none of the four known constants.
+	 */
+	private static boolean setConstant(String name, String value) {
 		if (name.trim().equalsIgnoreCase("projectRootPath")) {
 			projectRootPath = value.trim();
 		} else if (name.trim().equalsIgnoreCase("resultPath")) {
@@ -178,9 +211,44 @@
 				includeFolderList.add(s);
 			}
 		} else{
-			// An unknown name is only logged and its value is dropped; loading goes on with the
-			// next element.
-			log.error("Unkown cosntant, please check up...");
+			// An unknown name is handed back to the caller, which records it as a problem; loading
+			// goes on with the next element so that every problem is reported together.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trimmed attribute value, or an empty string when the attribute is absent.
+	 */
+	private static String attributeOf(Element e, String attr) {
+		String value = DomUtils.getAttribute(e, attr);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Trimmed text of the named child, or an empty string when there is no such child.
+	 */
+	private static String childValueOf(Element e, String tag) {
+		String value = DomUtils.getChildStrValueByTag(e, tag);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Records a problem when a rule has no name, repeats the name of an earlier rule of the same
+	 * kind, or has no fromLayer. The position counts rules of that kind from 1 in file order.
+	 */
+	private static void checkRule(List<String> problems, String kind, int position, String name,
+			String fromLayer, Set<String> seenNames) {
+		String where = name.length() == 0 ? kind + " #" + position
+				: kind + " #" + position + " '" + name + "'";
+		if (name.length() == 0) {
+			problems.add(where + ": missing name attribute");
+		} else if (!seenNames.add(name)) {
+			problems.add(where + ": name already used by an earlier " + kind);
+		}
+		if (fromLayer.length() == 0) {
+			problems.add(where + ": missing or blank fromLayer");
 		}
 	}
 }
